The emoji keyboard list loses its scroll position whenever the view leaves the window and comes back. This happens when a chat row holding the keyboard is scrolled off and back on, or when the keyboard is switched out and returned. Every attach sets up the list again, and the user lands back at the first row of emoji. This is awkward with long emoji sets. The list should come back where the user left it. Binding a different keyboard should still start at the top. Screens that want the old behaviour need a simple way to turn this off.

Every time this view is attached, `onAttachedToWindow` calls `binding.list.setupLayoutManager()` and then `setAdapter(getAdapter())`. The existing comment says both are set again on every attach. The adapter comes from `adapterLazy`, so it is the same instance each time and keeps its items. The layout manager is a different matter. `setupLayoutManager()` probably installs a fresh layout manager, so its anchor and offset start from nothing. Nothing in the view records where the list was when it left the window, so nothing can hand that position back.

The fix stays inside this view's own lifecycle. In `onDetachedFromWindow` I ask the current layout manager for `onSaveInstanceState()` and keep the returned `Parcelable` in a private field. In `onAttachedToWindow`, after `setupLayoutManager()` and `setAdapter(...)` have run as they do now, I fetch the new layout manager with `getLayoutManager()`. If a saved state exists, I pass it to `onRestoreInstanceState`, then clear the field so a stale position is never applied twice.

The call order in attach stays as it is. The layout manager is still set before the adapter, and the restore comes last. A linear layout manager treats restored state as pending and applies it on its next layout pass. That pass happens after attach and after the adapter is in place, so the rows it scrolls to exist. In detach I capture the state before calling `super.onDetachedFromWindow()`. `DisposingLinearLayout` probably tears down subscriptions there, and I do not want to read the list after that. Both reads of `getLayoutManager()` are null-checked, because the list may have no manager if detach runs before any attach.

I considered other places for this. Saving the adapter position in `bind` does not help, because the loss happens on detach, not on bind. Going through the view's own `onSaveInstanceState` does not help either. That only runs when the activity saves its state, and only for views with an id, while this keyboard is created in code and moved in and out of parents. The layout manager's own saved state already carries both the first visible item and the pixel offset, so I do not need to invent a format.

`bind` has to take part. A saved position belongs to the keyboard that was showing when the view detached. If `bind` hands in a different `JamesKeyboardEmoji`, carrying the old offset over to a new set of buttons would be wrong. So `bind` clears the saved state next to where it assigns `keyboard`. The existing callers construct a fresh view and bind it straight away, so for them this changes nothing. It only matters for a view that is reused. The async differ still applies the new items after its diff completes.

The option is a boolean field that defaults to true, with a fluent setter returning `this` in the same style as `bind`. When it is false, detach stores nothing. Switching it off also drops any state already captured, so a later attach cannot restore a position the caller opted out of. The public fields and the `bind` signature stay as they are. The callers that construct the view with `(context, null, 2)` and then call `bind(...)` compile and behave the same, apart from the kept scroll position they now get.

Here is an example. A user scrolls the emoji list until the row at adapter position 40 is at the top, 12 pixels partly scrolled. The row is then recycled out of the window and back. With the present lines, the re-attach installs a new layout manager, and the list shows position 0 at offset 0. With the new lines, detach stores the state for position 40 with offset 12, and attach restores it, so the same row is at the top again. If `bind` runs with another keyboard in between, the stored state is cleared and the list opens at position 0.

A test should attach the view, scroll to a known position, detach, re-attach, and assert the first visible position after layout. It should also check that calling `bind` with a new keyboard between detach and attach gives position 0. Finally, it should check that with the option off, a detach and attach cycle also gives position 0.

@@ -1,8 +1,10 @@
 package app.callavo.james.keyboard.ui;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.callavo.android.mandator.R;
 import app.callavo.ui.binding.RecyclerOnlyBinding;
@@ -35,6 +37,11 @@
     public JamesLocalizedText usage;
     public KeyboardCallbacks delegate;
     public JamesKeyboard keyboard;
+    // Whether the list's scroll position survives a detach and re-attach. On by default.
+    public boolean restoresScrollPosition = true;
+    // Layout manager state captured on detach and handed to the next layout manager on attach.
+    // Null when there is nothing to restore.
+    private Parcelable savedListState;
 
     public KeyboardEmojiView(Context context, AttributeSet attrs, int defaultsMask) {
         super(context, null);
@@ -67,9 +74,37 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The layout manager is set before the adapter, and both are set again on every attach.
+        // The layout manager is set before the adapter, and both are set again on every attach;
+        // the fresh layout manager then receives the scroll position saved by the last detach.
         this.binding.list.setupLayoutManager();
         this.binding.list.setAdapter(getAdapter());
+        RecyclerView.LayoutManager layoutManager = this.binding.list.getLayoutManager();
+        if (layoutManager != null && this.savedListState != null) {
+            layoutManager.onRestoreInstanceState(this.savedListState);
+        }
+        this.savedListState = null;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Capture the scroll position before the parent class tears anything down.
+        if (this.restoresScrollPosition) {
+            RecyclerView.LayoutManager layoutManager = this.binding.list.getLayoutManager();
+            this.savedListState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Chooses whether the list keeps its scroll position when the view leaves and rejoins the
+     * window. Turning it off also drops any position already captured.
+     */
+    public final KeyboardEmojiView setRestoresScrollPosition(boolean restores) {
+        this.restoresScrollPosition = restores;
+        if (!restores) {
+            this.savedListState = null;
+        }
+        return this;
     }
 
     public final KeyboardEmojiView bind(JamesLocalizedText jamesLocalizedText, JamesKeyboardEmoji jamesKeyboardEmoji, KeyboardCallbacks keyboardCallbacks) {
@@ -79,6 +114,8 @@
         this.usage = jamesLocalizedText;
         this.delegate = keyboardCallbacks;
         this.keyboard = jamesKeyboardEmoji;
+        // A newly bound keyboard starts at the top, not at the previous keyboard's position.
+        this.savedListState = null;
         // The async differ updates the list after its diff completes, not synchronously inside
         // bind().
         getAdapter().setItems(jamesKeyboardEmoji.getButtons());
